The share platform icons are always sized as if exactly three of them sit side by side. In portrait and in both landscape cases the available space is divided by a fixed three. A share panel that shows four or two targets per row therefore gets icons that are too big or too small, and nothing can be changed without editing the adapter. Callers should be able to say how many columns the icons share, either when creating the adapter or later. Existing users that pass only a context must keep today's three-column sizing.

Every time a row is bound, the adapter computes a square icon size from the screen size. In portrait it takes the screen width, subtracts 144 and the pixel value of 80dp, and divides the rest by 3. In landscape it works from the height. If the height still exceeds the width, it halves the height, scales that by 0.7 and divides by 3. Otherwise it scales the height by 0.7 and divides by 3. The three is a literal in all three formulas, and the portrait comment spells it out as "split three ways". The adapter is coupled to a grid layout it never sees. The enclosing pop view probably arranges the rows in a three-column grid today, but the adapter has no way to learn about a different arrangement.

The need is a column count the caller controls, defaulting to three. I will hold it in an int field initialised from a public constant of three. A second constructor will take the count, and a setter and a getter will expose it. The single-argument constructor stays exactly as it is, so the pop view, which creates the adapter from a context alone, keeps today's sizes unchanged. All three divisions will use the field instead of the literal.

The code suggests another route. The parent argument of getView is the list itself, so I could cast it to a grid view and ask for its column count. I am not taking that route for three reasons. The parent is typed only as a ViewGroup and may not be a grid at all. An auto-fit grid reports a sentinel value rather than a real count before layout. Tying the sizing to a specific container type makes the adapter harder to reuse. An explicit option keeps the adapter honest about what it assumes, and it costs one field.

The count is a divisor, so zero or a negative value would either throw an arithmetic exception or produce a negative layout width. The setter will clamp anything below one to one, and the new constructor will go through the setter so both entry points behave the same. I will not add an upper bound. A large count just yields small icons, and the existing portrait formula can already go negative on very narrow screens for reasons unrelated to this option.

A new count is not applied instantly. Sizing already happens on every bind, so rows take on the new count the next time they are bound, which mirrors how the header comment describes rotation. I will keep the setter free of refresh calls and say this in its doc comment and in the header comment. I will also reword the portrait comment so it speaks of dividing between the columns and ties its worked example to the default count. The landscape comment will likewise say the result is divided by the column count. The unused halfWidth local is not part of this purpose, so it stays.

Here are two examples. In portrait with a 1080 px screen and 80dp equal to 240 px, the present code gives (1080-144-240)/3 = 232 px. With the new lines and the default count the result is still 232 px. With four columns it becomes 696/4 = 174 px, and with a requested count of zero, clamped to one, it becomes 696 px. In landscape with a width of 1920 and a height of 1080, the present code gives (int)(1080*0.7) = 756, and 756/3 = 252 px. The new lines give 252 px with three columns and 189 px with four.

The height-greater-than-width branch needs checking too. With a height of 1920 the present value is 960, then 672, then 224 px. With four columns the new value is 672/4 = 168 px. The integer casts stay where they are, so truncation happens at the same points and only the final divisor changes.

A test should pin several things. The context-only constructor must report a count of three and produce the same pixel sizes as before in all three branches. A count passed to the constructor and one set afterwards must both be reflected by the getter and used in the size. Zero and negative inputs must come back as one. Those checks cover the default path that existing callers rely on and the new path that panels with different grids will use.

@@ -2,7 +2,9 @@
  * Feeds a list of share targets: each SharePlatform item supplies a string resource for its label
  * and a drawable resource for its icon, and getView binds them into a recycled row. The icon is
  * resized to a square on every bind from the current screen size and orientation, so after a
- * rotation the new size shows when rows are redrawn.
+ * rotation the new size shows when rows are redrawn. The available space is shared between a
+ * configurable number of columns, three unless the caller asks for another count; a changed
+ * count likewise shows when rows are next bound.
  */
 package com.ixtalor.qingkcloud.general.commonview.adapter;
 
@@ -20,9 +22,33 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class SharePlatformsAdapter extends IPullToRefreshListAdapter<SharePlatform> {
+    /** Number of columns the icon size is divided between when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SharePlatformsAdapter(Context context)
     {
         super(context);
+    }
+
+    public SharePlatformsAdapter(Context context, int columnCount)
+    {
+        super(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many icons share the available space side by side. Counts below one are treated
+     * as one so the size division never fails. Rows pick up the new count the next time they
+     * are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -53,24 +79,25 @@
         holder.nameView.setText(context.getResources().getString(sharePlatform.getPlatformName()));
         holder.imgView.setImageResource(sharePlatform.getPlatformDrawable());
         ViewGroup.LayoutParams layoutParams = holder.imgView.getLayoutParams();
-        // Portrait: the width is the screen width minus 144 and minus 80dp, split three ways. For
-        // example, 1080 px wide with 80dp = 240 px gives (1080-144-240)/3 = 232 px, and the height
-        // copies it to keep the icon square.
+        // Portrait: the width is the screen width minus 144 and minus 80dp, split between the
+        // columns. For example, 1080 px wide with 80dp = 240 px and the default three columns
+        // gives (1080-144-240)/3 = 232 px, and the height copies it to keep the icon square.
         if(Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation){
-            layoutParams.width =(CommonUtils.getScreenWidth(context)-144-CommonUtils.dip2px(context,80))/3;
+            layoutParams.width =(CommonUtils.getScreenWidth(context)-144-CommonUtils.dip2px(context,80))/columnCount;
             layoutParams.height = layoutParams.width;
         }else {
             int mWidth =  CommonUtils.getScreenWidth(context);
             int mHeight =  CommonUtils.getScreenHeight(context);
-            // Landscape sizes come from the height. If the height still exceeds the width, it
-            // takes half the height times 0.7 over three (1920 gives 960, then 672, then 224 px).
-            // Otherwise it takes 0.7 of the height over three (1080 gives 756, then 252 px).
+            // Landscape sizes come from the height, divided by the column count. If the height
+            // still exceeds the width, it takes half the height times 0.7 (with three columns,
+            // 1920 gives 960, then 672, then 224 px). Otherwise it takes 0.7 of the height (with
+            // three columns, 1080 gives 756, then 252 px).
             if(mHeight>mWidth){
-                layoutParams.width = (int)((int)(mHeight*0.5)*0.7)/3;
+                layoutParams.width = (int)((int)(mHeight*0.5)*0.7)/columnCount;
                 layoutParams.height = layoutParams.width;
             }else{
                 int halfWidth = (int)(mWidth*0.5);
-                layoutParams.width = (int)(mHeight*0.7)/3;
+                layoutParams.width = (int)(mHeight*0.7)/columnCount;
                 layoutParams.height = layoutParams.width;
             }
         }
